The payment popup never closes on its own after an order. A user who picks WeChat or Alipay and presses the order button gets the confirmation toast, but the popup stays over the screen until they tap above the panel. Callers cannot close it correctly from their click listener either, because that listener runs before the payment method is checked. Add an opt-in setting that closes the popup once a method has been chosen and confirmed. When no method is selected it must stay open. The default behaviour stays as it is today.

Today the order button's handler does two things in sequence. First it hands the clicked view to the optional OnPopItemClick. Then it reads the checked id from payWayGroup and switches on it. For pay_we_chat and pay_a_li it shows a toast with the method name followed by the price. Anything else, including the -1 a RadioGroup reports when nothing is checked, gets the "please select a payment method" prompt. Nothing after the switch touches the window, so it stays showing whatever the outcome. The header comment says this outright: the popup stays open after ordering.

For a purchase sheet this is awkward. Once the method is confirmed the sheet has done its job, but the user still has to release a touch above uiLayout to get rid of it. That is the only dismissal path besides outside touches and, since the popup is focusable with a background set, the back key.

A caller might try to close it from OnPopItemClick. That doesn't work well. The listener fires before the payment-method check, and the existing comment stresses that it fires even when nothing is selected. A caller that dismisses there would also close the popup in the case where the prompt toast is asking the user to pick a method. The caller also has no view of which radio button is checked, because mBinding is private. So the decision belongs inside the window, right after the switch, where the outcome is known.

I don't want to dismiss unconditionally. The current behaviour may be relied upon, for example by a caller that shows the popup, lets the user order, and then does its own follow-up while the sheet stays visible. So I'm adding a boolean field, dismissOnOrder, that defaults to false. It has a public setter next to setOnPopItemClick and a matching getter, and callers opt in. In onClick I track whether a method was actually chosen with a local flag. It starts true and is cleared in the default branch. After the switch, the window calls dismiss() only when that flag is true and the option is on. The toast is shown before dismissing. It is built from mContext, which is the context passed to the constructor rather than the popup's own view, so closing the window right after does not cut it off. The OnPopItemClick call stays first, so listeners still see every press exactly as before.

Two concrete cases. Take a popup built with payPrice 30 and WeChat checked. Today, pressing the order button shows "微信支付30" and the popup remains showing. With the new lines and the option left at false, the result is identical. With setDismissOnOrder(true), the same toast appears and then the popup closes. Now take the same popup with nothing checked. getCheckedRadioButtonId() returns -1, the default branch shows the tips_please_select_payment_method prompt, and the local flag is false. So the popup stays open whether the option is on or off, and the user can still make a choice.

The edge cases are narrow. Any id that is neither radio button lands in default and counts as not chosen. That matches how the toast already treats it. Calling dismiss() from inside the click handler is ordinary PopupWindow usage. Toggling the option while the popup is showing takes effect on the next press, because the field is read at click time. The touch listener on the root view and the constructor are unaffected.

Besides the field, the accessors and the tail of onClick, the header comment has to change. Its sentence that the popup stays open after ordering becomes false once the option exists, so it will describe the default and the opt-in closing. The comment about the listener running before the check stays accurate and needs no change.

A test should pin three things. With the option off, the window is still showing after an order with WeChat checked. With the option on and Alipay checked, the window is no longer showing after the press, and the Alipay toast was still shown. With the option on and no method checked, the window remains showing and the prompt was shown. An OnPopItemClick spy should also confirm the listener is still called once per press in all three cases.

@@ -2,8 +2,9 @@
  * Full-screen payment popup that shows a price and a group of payment-method radio buttons over a
  * translucent gray background. Pressing the order button first passes the view to an optional
  * OnPopItemClick, then reads the checked radio button and shows a toast naming the chosen method
- * with the price, or a prompt when none is checked. The popup stays open after ordering. Releasing
- * a touch above the content panel dismisses it.
+ * with the price, or a prompt when none is checked. By default the popup stays open after ordering;
+ * setDismissOnOrder(true) makes it close once a method has been chosen and its toast shown, while a
+ * missing selection still leaves it open. Releasing a touch above the content panel dismisses it.
  */
 package com.zalvitro.vivi.window;
 
@@ -33,9 +34,26 @@
      * Kept only for the toast text in onClick, where it is appended as a plain integer.
      */
     private int price;
+    /**
+     * When true, a successful order (a payment method is checked) dismisses the popup after the
+     * toast. Off by default so the popup keeps its long-standing behaviour of staying open.
+     */
+    private boolean dismissOnOrder;
 
     public void setOnPopItemClick(OnPopItemClick onPopItemClick) {
         this.onPopItemClick = onPopItemClick;
+    }
+
+    /**
+     * Chooses whether pressing the order button with a payment method selected also closes the
+     * popup. Without a selection the popup always stays open so the user can pick one.
+     */
+    public void setDismissOnOrder(boolean dismissOnOrder) {
+        this.dismissOnOrder = dismissOnOrder;
+    }
+
+    public boolean isDismissOnOrder() {
+        return dismissOnOrder;
     }
 
     public PayWindow(Context activity, int payType, int payPrice) {
@@ -84,6 +102,7 @@
         }
 
         int id = mBinding.payWayGroup.getCheckedRadioButtonId();
+        boolean methodChosen = true;
         switch (id) {
             case R.id.pay_we_chat:
                 //微信支付
@@ -96,7 +115,13 @@
             // RadioGroup returns -1 when nothing is checked, which lands here.
             default:
                 ToastKit.showShort(mContext, R.string.tips_please_select_payment_method);
+                methodChosen = false;
                 break;
+        }
+
+        // Only close once a method was confirmed; a missing selection keeps the popup open.
+        if (methodChosen && dismissOnOrder) {
+            dismiss();
         }
     }
 }
